An order's money amounts (the real total, the courier fee and the voucher value) exist only as raw doubles. Every screen that shows or combines them has to round them itself. Plain adding gives binary artefacts such as 0.30000000000000004, and a careless rounding turns 2.675 into 2.67.

The order should offer each of these three amounts as an exact decimal rounded to cents. It should also accept such a decimal when being filled. The existing double getters and setters must keep returning exactly what they return today.

Today the three money amounts on an order are plain primitive doubles: CourierPrice, RealTotalPrice and VoucherValue. Their getters hand back whatever was stored, and their setters store whatever they are given. The comment on getCourierPrice already admits the problem: an unset price reads 0.0, and adding 0.1 and 0.2 gives 0.30000000000000004. The class leaves every caller to deal with that alone. Each screen that prints a total, or subtracts a voucher from it, has to choose its own rounding, and nothing guarantees that two screens choose the same one.

The cause is simply that the model carries money in binary floating point and offers nothing else. I do not want to change the fields themselves. The class is Serializable and probably filled from a JSON payload by field name. Callers also read the doubles directly. For example, the order detail screen passes getRealTotalPrice straight into the request it commits, and that has to keep working unchanged. So the doubles stay as the stored form, and their getters and setters stay byte-for-byte the same.

What I want to add is a decimal view beside each double. There will be one getter per amount returning a BigDecimal with two fraction digits, and one setter per amount accepting a BigDecimal. I am naming them getCourierAmount, getRealTotalAmount and getVoucherAmount, with matching set methods. Keeping the word Price or Value would collide in meaning with the existing double accessors. Amount reads naturally for a decimal money value and keeps the new methods grouped by field name.

The important choice is how a double becomes a decimal. new BigDecimal(double) takes the exact binary value. For a stored 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, not what anyone typed. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips the double, so 2.675 becomes 2.675 and then 2.68. Likewise 0.30000000000000004 becomes 0.30. That is the behaviour a person entering prices expects, so the private helper toAmount uses valueOf followed by setScale with RoundingMode.HALF_UP.

Two decimal places is an assumption about the currency. Nothing in the class states the unit, but the amounts are shown as prices and are probably in a currency with cents. I keep the scale in one private constant, MONEY_SCALE, so that the rounding lives in a single place and both directions agree on it. For the same reason I use one rounding mode in both helpers. HALF_UP is the usual commercial rule, and for negative values it rounds away from zero, so -0.125 becomes -0.13.

The setters go the other way. fromAmount rounds the incoming BigDecimal to cents and then stores its doubleValue. A caller setting 12.345 therefore stores the nearest double to 12.35. Reading it back through getCourierAmount yields 12.35 again, because the shortest decimal form of that double is "12.35". The decimal view and the double view thus stay consistent for anything written through the new setters. getCourierPrice still returns a double that, printed plainly, shows 12.35.

I considered rounding inside the existing double setters instead, so that every stored amount is already at cents. That would silently change what setCourierPrice and the others store today, and what their getters return. It could also alter values that arrive from the server with more digits. Leaving the doubles untouched and offering the rounded form as a separate read is the smaller promise. It changes nothing for code that does not ask for it.

I also considered adding a computed payable amount, such as total plus courier minus voucher. The class comment says whoever fills the object must keep these amounts consistent with Dishes, and nothing in the class says how they relate. Guessing a formula here would bake in a business rule the model does not own. Exact decimals let each caller combine the amounts correctly without the model deciding how.

Edge cases follow from the helpers. An amount that was never set is 0.0, and BigDecimal.valueOf(0.0) is 0.0, which at scale two reads 0.00. So the decimal getters never return null. NaN or an infinite double cannot become a BigDecimal, and valueOf throws NumberFormatException. I document that on the getters rather than mapping it to zero, because a NaN price is a bug upstream and should not pass as a free order. A null argument to a new setter fails with a NullPointerException inside fromAmount, and I document that too. The double setters already cannot express "no value", so null has no meaning there either.

The voucher accessors deserve a note. The existing comment above getVoucherCode says code and value are set independently. The new decimal voucher methods do not change that: getVoucherAmount reads VoucherValue only, and setVoucherAmount writes VoucherValue only. I say so in their comments so that nobody assumes the decimal setter clears or checks the code.

Two comments become false unless I mend them. The class header says every method is a plain getter or setter, which stops being true once rounding helpers exist, so I reword it to except the decimal views. The comment on getCourierPrice describes the rounding trap and now points to the three decimal getters as the way around it. The rest of the header still holds: no total is computed and no field is checked against another.

The change needs java.math.BigDecimal and java.math.RoundingMode imported, and nothing outside the class has to change. Because the class relies on the default serialVersionUID, new methods change that computed id. The object probably only travels between screens of one running app, but it still has to be checked that no saved serialized copy is read back across versions.

A test should pin down these cases. A stored 0.1 + 0.2 reads 0.30 from getCourierAmount, while getCourierPrice still returns 0.30000000000000004. A stored 2.675 reads 2.68, not 2.67. An unset RealTotalPrice reads 0.00. setRealTotalAmount(new BigDecimal("12.345")) makes getRealTotalPrice return 12.35 and getRealTotalAmount return 12.35 with scale two. A NaN courier price makes getCourierAmount throw NumberFormatException. setVoucherAmount leaves VoucherCode as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds the full record of one order: store and contact strings, money amounts as doubles, the int
  * codes Payway, DiningNumber and HandleStatus, times kept as Strings, a list of OrderDishInfo
- * items and a list of OrderAssistInfo entries. Every method is a plain getter or setter, so no
- * total is computed and no field is checked against another. Whoever fills the object must keep
+ * items and a list of OrderAssistInfo entries. Apart from the decimal views of the three money
+ * amounts, which round to cents, every method is a plain getter or setter, so no total is
+ * computed and no field is checked against another. Whoever fills the object must keep
  * RealTotalPrice, CourierPrice and VoucherValue consistent with Dishes.
  */
 package com.dravatia.mobile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo implements Serializable{
@@ -25,11 +28,22 @@
 	}
 	/**
 	 * The prices are primitive doubles, so an amount that was never set reads 0.0. Callers that
-	 * add them get binary rounding: 0.1 plus 0.2 gives 0.30000000000000004.
+	 * add them get binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. getCourierAmount,
+	 * getRealTotalAmount and getVoucherAmount return the same amounts as decimals rounded to
+	 * cents, which add up without that error.
 	 */
 	public double getCourierPrice() {
 		return CourierPrice;
 	}
+	/**
+	 * Returns CourierPrice as a decimal with two fraction digits, rounded half up from the shortest
+	 * decimal form of the double, so 0.30000000000000004 reads 0.30 and 2.675 reads 2.68. A price
+	 * that was never set reads 0.00. Throws NumberFormatException if the stored value is NaN or
+	 * infinite.
+	 */
+	public BigDecimal getCourierAmount() {
+		return toAmount(CourierPrice);
+	}
 	public int getDiningNumber() {
 		return DiningNumber;
 	}
@@ -78,6 +92,13 @@
 	public double getRealTotalPrice() {
 		return RealTotalPrice;
 	}
+	/**
+	 * Returns RealTotalPrice rounded to cents in the same way as getCourierAmount. Throws
+	 * NumberFormatException if the stored value is NaN or infinite.
+	 */
+	public BigDecimal getRealTotalAmount() {
+		return toAmount(RealTotalPrice);
+	}
 	public String getScene() {
 		return Scene;
 	}
@@ -113,6 +134,14 @@
 		return VoucherValue;
 	}
 	/**
+	 * Returns VoucherValue rounded to cents in the same way as getCourierAmount. It reads the value
+	 * only and does not look at VoucherCode. Throws NumberFormatException if the stored value is
+	 * NaN or infinite.
+	 */
+	public BigDecimal getVoucherAmount() {
+		return toAmount(VoucherValue);
+	}
+	/**
 	 * The getter is named isIsStorage because the boolean field is IsStorage. It reads false until
 	 * setIsStorage(true) is called.
 	 */
@@ -199,6 +228,42 @@
 	}
 	public void setVoucherValue(double voucherValue) {
 		VoucherValue = voucherValue;
+	}
+	/**
+	 * Stores the amount rounded half up to cents, so getCourierPrice then returns the nearest double
+	 * to that cent value and getCourierAmount returns the cent value itself. The amount must not be
+	 * null.
+	 */
+	public void setCourierAmount(BigDecimal courierAmount) {
+		CourierPrice = fromAmount(courierAmount);
+	}
+	/**
+	 * Stores the amount as RealTotalPrice, rounded to cents in the same way as setCourierAmount.
+	 * The amount must not be null.
+	 */
+	public void setRealTotalAmount(BigDecimal realTotalAmount) {
+		RealTotalPrice = fromAmount(realTotalAmount);
+	}
+	/**
+	 * Stores the amount as VoucherValue, rounded to cents in the same way as setCourierAmount.
+	 * VoucherCode is left as it is. The amount must not be null.
+	 */
+	public void setVoucherAmount(BigDecimal voucherAmount) {
+		VoucherValue = fromAmount(voucherAmount);
+	}
+	/**
+	 * Number of fraction digits kept for every money amount of an order.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Goes through the shortest decimal form of the double rather than its exact binary value, so
+	 * 2.675 rounds to 2.68 and not to 2.67.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	private static double fromAmount(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	private String AliasName;
 	private String BookTel;
